The Pin Connect scenarios report which toolbar actions are enabled only when the view is freshly opened. On a connected CPU, the scenario runs Disconnect without checking whether a user could have pressed it, so a button that stays greyed out with the pin's row selected would go unnoticed. We want a scenario, `toolbarStates`, that takes the same target configuration and file, and reports the toolbar actions, disabled ones marked, with the pin connected, with its row selected and after Disconnect, along with the outcome of those steps. The existing scenarios must return what they return today.

The toolbar is described in exactly one place today: `open` walks the contribution items after the `'|'` and appends each action's text, followed by ` (disabled)` when the action is not enabled. That covers a view that has just been shown. The interesting moments come later, when a pin has a file and its row is selected, because that is presumably when Disconnect ought to become available.

The connected scenario does reach those moments, but it does not look at the toolbar. It selects row 0, sends the table a selection event, takes the second toolbar item and calls `run()` on its action directly. `run()` on a JFace action does its work whether or not the action is enabled, since enablement only governs what the button lets a user do. So a view that forgets to enable Disconnect on selection still gets the pin disconnected here, and the scenario sees nothing odd.

Take a view whose two actions read Connect and Disconnect, with Disconnect wrongly left disabled after the row is selected. Under the present lines the action runs anyway, and the result holds the file shown for the pin and the errors, exactly as for a correct view. With the new scenario, the part recorded after selection reads `| Connect Disconnect (disabled)`, where a correct view gives `| Connect Disconnect`. The two cases can then be told apart by comparing one string.

The simplest idea would be to append the toolbar to what `connectAndDisconnect` returns. I do not want that, because whoever compares that string today would get a different one. Making the scenario refuse to run a disabled action is no better, as it would change what an existing scenario does. A separate public scenario, `toolbarStates`, leaves the two-argument `connectAndDisconnect` with its signature and its result, and those who care about enablement can ask for it.

Writing a second copy of the launch, connection and disconnection would be the other obvious route, but the two copies would drift apart. Instead the steps move into a private three-argument `connectAndDisconnect` that also takes a `StringBuilder` for the states. The existing scenario passes a builder it ignores; the new one appends the builder to the outcome of the steps. I keep that outcome in front on purpose: if connecting the pin fails, the toolbar states alone could look like an enablement fault, while the outcome shows that the steps went wrong first.

The three recordings sit where the state is settled: just before `select(0)`, just after the selection listeners are notified and before the action runs, and at the point where the file is read back after Disconnect. All three happen inside callables that already run on the display thread, so no further thread switch is needed. I do not clear the selection before the first recording, because that would add a step to the existing scenario. If the view carries a selection over from earlier use, the first state reflects it, and the wording of the result says only that the pin is connected.

Describing the toolbar becomes a small helper, `toolbarActions`, shared with `open`. It keeps the leading space before each action and the same ` (disabled)` mark, so `open` still yields its columns, the `'|'` and then the actions in the same form. It takes an `IViewPart`, which suits both the variable in `open` and the Pin Connect view, and it needs no new import.

A test on `toolbarStates` should pin down the whole string, above all that Disconnect carries no mark in the second state. What the third state should be depends on whether the view keeps Disconnect available for a row without a file; that still has to be checked in the view before an expectation is written. The tests of the two existing scenarios should pass with their expectations untouched, which is the check that sharing the steps changes nothing for them.

@@ -52,11 +52,7 @@
 					for (TableColumn column : ((PinConnectView) view).getTable().getColumns()) {
 						sb.append(column.getText()).append(' ');
 					}
-					sb.append('|');
-					for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-						ActionContributionItem action = (ActionContributionItem) item;
-						sb.append(' ').append(action.getAction().getText()).append(action.getAction().isEnabled() ? "" : " (disabled)"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					sb.append('|').append(toolbarActions(view));
 				} catch (Exception e) {
 					error[0] = e;
 				}
@@ -76,7 +72,25 @@
 	 * @return the file shown for the pin after the connection and after Disconnect, and the
 	 *         error of the second disconnection
 	 */
-	public static String connectAndDisconnect(String ccxml, final String file) throws Exception {
+	public static String connectAndDisconnect(String ccxml, String file) throws Exception {
+		return connectAndDisconnect(ccxml, file, new StringBuilder());
+	}
+
+	/**
+	 * Runs the steps of {@link #connectAndDisconnect(String, String)} and watches the toolbar.
+	 *
+	 * @return what those steps return, then the toolbar actions (disabled ones marked) with the
+	 *         pin connected, with its row selected and after Disconnect, a '|' before each state
+	 */
+	public static String toolbarStates(String ccxml, String file) throws Exception {
+		StringBuilder states = new StringBuilder();
+		String outcome = connectAndDisconnect(ccxml, file, states);
+		return outcome + states;
+	}
+
+	/** The steps of both scenarios; appends the toolbar's states to the builder. */
+	private static String connectAndDisconnect(String ccxml, final String file, final StringBuilder states)
+			throws Exception {
 		launchAndConnect(ccxml);
 		try {
 			final PinConnectView view = ui(new Callable<PinConnectView>() {
@@ -89,8 +103,10 @@
 			String connected = ui(new Callable<String>() {
 				public String call() {
 					String shown = view.getTable().getItemCount() == 0 ? "no row" : view.getTable().getItem(0).getText(1); //$NON-NLS-1$
+					states.append('|').append(toolbarActions(view));
 					view.getTable().select(0);
 					view.getTable().notifyListeners(SWT.Selection, new Event());
+					states.append('|').append(toolbarActions(view));
 					((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[1])
 							.getAction().run();
 					return shown;
@@ -99,6 +115,7 @@
 			String disconnectError = error("Pin Connect"); //$NON-NLS-1$
 			String disconnected = ui(new Callable<String>() {
 				public String call() {
+					states.append('|').append(toolbarActions(view));
 					return view.getTable().getItem(0).getText(1);
 				}
 			});
@@ -229,6 +246,16 @@
 		}
 	}
 
+	/** Lists the view's toolbar actions, a space before each, disabled ones marked; runs on the display thread. */
+	private static String toolbarActions(IViewPart view) {
+		StringBuilder sb = new StringBuilder();
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			ActionContributionItem action = (ActionContributionItem) item;
+			sb.append(' ').append(action.getAction().getText()).append(action.getAction().isEnabled() ? "" : " (disabled)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
+
 	static IWorkbenchWindow window() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 	}
